In the event search results, the date header is decided from month and day only. Two neighbouring results from the same day in different years are merged, so the older one sits under the newer one's header and seems to belong to that year. A result without a usable time also keeps whatever header state it had before, and the results around it are grouped as if it were not there. Headers should follow the full calendar date, year included. A result without a usable date should show no header and should end the group before it.

The loop walks the result list once, derives a date string for each entry and compares it with the one remembered in `old_date`. Equal strings mean the entry continues the group and `mShowDate` becomes false; otherwise it becomes true and the new string is remembered. The weak point is the string itself. For a time of the form "yyyy-MM-dd HH:mm", `substring(5, 10)` drops the year and leaves only "MM-dd", so the comparison cannot tell one year from another.

Take two neighbouring results, "2023-05-01 09:00" followed by "2022-05-01 18:30". Both reduce to "05-01" today, so the first gets `mShowDate` true and the second gets false. With the first ten characters as the key, the values are "2023-05-01" and "2022-05-01", they differ, and both entries get a header. In a plain day-by-day log this hardly ever shows, but a search keeps only matching events, so the neighbours of a rare event can easily be a year apart.

The second problem is the entries that fail the length check. When `m_strTime` is null or shorter than ten characters, the whole body is skipped, so `mShowDate` is never written and keeps whatever it held before. The adapter decides that flag for every other entry, and leaving it undecided for these means the row depends on history rather than on the data. With no date to put in a header, false is the only value that makes sense.

Skipping also leaves `old_date` in place, which lets a group continue across an undated entry. For "2023-05-02 10:00", then a null time, then "2023-05-02 08:00", the present result is true, untouched, false. I want true, false, true. The header rule speaks of consecutive entries sharing a date, and the two dated ones are not consecutive. Repeating the header after the undated row also makes it clear where known dates resume, instead of letting the unknown row look like part of that day. It is a visible difference, so the task has to name it.

I put the extraction into a small helper that returns the date part, or null when there is none. The loop then needs only three statements: get the date, set the flag to true when the date is non-null and differs from the previous one, and remember the date. Since `equals` is called on the non-null side, the initial null in `old_date` needs no check of its own. Remembering null after an undated entry ends the group without a special branch. The threshold and the cut are the same number, so one constant serves both.

Parsing with a date class would be the heavier alternative. It would bring in a format, exception handling and a decision about strings that are long enough but do not parse, and the grouping only needs equality. Keeping the year alongside the existing "MM-dd" value would also work, but that is just the ten-character prefix in two pieces. I keep the existing length test as the definition of usable, so a string of exactly ten characters, a date with no time of day, still counts.

`EventSearchFragment` passes its event list and the search text to `setData`, and that call needs no change. What I still have to check is how the row holder draws the header: if it prints only month and day, two neighbouring headers from different years will read the same. The grouping is right even then, but showing the year would be a separate change in the holder. The class comment and the comment inside the loop both describe the old rule, so they have to be brought into line.

A test should set up lists and read `mShowDate` afterwards. It should cover the same day in two years, two entries on one full date where only the first is true, and an undated entry between two equal dates. It should also start an undated entry with the flag already true and expect false, since that is the case where the old value survives today. The same date separated by a different date should still give a header on both sides.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for event search results. setData stores the list and the search word,
  * and marks which entries start a new date group so that a date header shows only on the first of
- * consecutive entries sharing a date. It then refreshes every row. Each row is inflated with the
+ * consecutive entries sharing a full date, year included. An entry without a usable date shows no
+ * header and ends the group before it. It then refreshes every row. Each row is inflated with the
  * theme's selectable background and bound by EventHistoryDateViewHolder using the whole list, the
  * position and the search word.
  */
@@ -23,6 +24,9 @@
     private static final boolean mDebug = false;
     private static final boolean mShowLog = false;
 
+    // Length of the leading "yyyy-MM-dd" part of an event time.
+    private static final int DATE_LENGTH = 10;
+
     private final TypedValue mTypedValue = new TypedValue();
     private int mBackground;
     private List<EventHistoryData> mValues;
@@ -42,19 +46,12 @@
         if(mValues != null && mValues.size() > 0){
             String old_date = null;
             for(EventHistoryData ehd : mValues){
-                // For a time in the form "yyyy-MM-dd HH:mm", substring(5, 10) yields "MM-dd".
-                // Entries that are null or shorter than 10 characters keep their old mShowDate and
-                // leave old_date untouched. Only neighbouring entries are merged, so two entries
-                // with the same date separated by a different date both show a header.
-                if(ehd.m_strTime != null && ehd.m_strTime.length() >= 10){
-                    String date = ehd.m_strTime.substring(5, 10);
-                    if(old_date != null && old_date.equals(date)){
-                        ehd.mShowDate = false;
-                    }else{
-                        ehd.mShowDate = true;
-                        old_date = date;
-                    }
-                }
+                // Only neighbouring entries are merged, so two entries with the same date separated
+                // by a different date, or by an entry without a usable date, both show a header.
+                // An entry without a usable date has nothing to put in a header and never shows one.
+                String date = getEventDate(ehd.m_strTime);
+                ehd.mShowDate = date != null && !date.equals(old_date);
+                old_date = date;
             }
         }
 
@@ -85,6 +82,20 @@
         }
     }
 
+    /**
+     * Returns the date an event is grouped by. The year is part of it, because search results that
+     * follow each other can be a year or more apart.
+     *
+     * @param time event time in the form "yyyy-MM-dd HH:mm", may be null
+     * @return the "yyyy-MM-dd" part, or null if the time is missing or too short to hold a date
+     */
+    private static String getEventDate(String time) {
+        if(time == null || time.length() < DATE_LENGTH){
+            return null;
+        }
+        return time.substring(0, DATE_LENGTH);
+    }
+
     private final static void printLog(final String msg) {
     }
 }
